The star interpolator accepts interval tables that do not cover the whole cycle. A table with a gap between two nodes, or one running from 0.5 to 1.5, is constructed without complaint, and then the frame whose input has no node searches forever and freezes the UI thread. Bad tables should be rejected at construction, and inputs slightly outside 0 to 1 should not hang either.

Apart from rejecting an empty list, the constructor of StarNodeInterpolator only tests that the last node's end minus the first node's start is exactly 1.0F. It says nothing about where the table begins, or about what lies between the two ends. getInterpolation, on the other hand, relies completely on full coverage: its for loop keeps going while the current node does not contain the input, and it wraps back to the first node at the end of the list. If no node contains the input, nothing ever stops the loop. An animator normally asks for this value on the UI thread, so the result is a frozen screen and not an error anyone can trace to a table.

Two tables show it. With nodes 0 to 0.4 and 0.5 to 1, the difference is 1, so construction succeeds, and input 0.45 then cycles through both nodes without end. With a single node from 0.5 to 1.5, the difference is again 1, and input 0.2 never matches. After the change the first table fails in the constructor, because the second node starts at 0.5 where 0.4 is expected, and the second fails because its start is not 0. The second case deserves the existing exception text, which already demands a range from 0 to 1; the condition simply does not enforce it.

I could instead cap the search at one lap and return some fallback, but that would hide a mistyped boundary behind an odd flicker. Tables are written by hand as literals, so the useful moment to complain is when the interpolator is built, with the offending interval in the message. Exact float comparison is right here: neighbouring nodes are meant to share the same literal, and the range check already compares exactly. I also require each end to be greater than its start, since an empty interval has no length to ramp across and would probably lead to a division by zero.

Valid tables still leave one way to miss every node: an input just below 0 or above 1. Clamping before the search sends 1.01 to the same answer as 1, and -0.1 to the same answer as 0, where today both search forever. Inputs within the range pass through the clamp unchanged. NaN still matches nothing, but it is outside what a time interpolator is given, so I leave it alone.

The stricter constructor also refuses overlapping nodes, such as 0 to 0.5 followed by 0.4 to 1, which work today but give an answer that depends on where the search last stopped. AccountFragment runs styles A to H, so each of their tables has to be checked for matching boundaries. The comment on the StarNode constructor needs correcting too, as it says only the outer ends are checked. Tests should pin down the rejected gap, shifted, overlapping and empty cases, an accepted contiguous table, and equal results for 1.01 and 1.

@@ -367,8 +367,8 @@
         public boolean constant;
 
         /**
-         * Fields are stored as given; ordering and tiling are checked only for the first start and
-         * last end in StarNodeInterpolator.
+         * Fields are stored as given; StarNodeInterpolator checks that the nodes of a table are in
+         * order and tile [0,1].
          */
         public StarNode(float start, float end, int index, boolean constant) {
             this.start = start;
@@ -413,11 +413,21 @@
             if (CollectionUtils.isEmpty(starNodes)) {
                 throw new IllegalArgumentException("starNodes\u4e0d\u80fd\u4e3a\u7a7a...");
             }
-            float first = starNodes.get(0).start;
-            // The check compares floats exactly. With tables that start at 0 and end at 1, the
-            // difference is exactly 1.0F, so they pass.
-            if (starNodes.get(starNodes.size() - 1).end - first != 1.0F) {
+            // Both ends are compared exactly. Checking only their difference would let a table
+            // such as 0.5 to 1.5 pass, which has no node for the first half of the cycle.
+            if (starNodes.get(0).start != 0F || starNodes.get(starNodes.size() - 1).end != 1.0F) {
                 throw new IllegalArgumentException("\u8d77\u59cb\u503c\u548c\u7ed3\u675f\u503c\u5fc5\u987b\u548c\u63d2\u503c\u5668\u7684input\u4fdd\u6301\u4e00\u81f4,\u75310\u52301");
+            }
+            // Each node must start exactly where the previous one ends and have a positive length.
+            // An input that falls into a gap would keep the search in getInterpolation running
+            // forever.
+            float expectedStart = 0F;
+            for (StarNode node : starNodes) {
+                if (node.start != expectedStart || node.end <= node.start) {
+                    throw new IllegalArgumentException("starNodes必须首尾相接且区间长度大于0,出错区间:"
+                            + node.start + "-" + node.end);
+                }
+                expectedStart = node.end;
             }
             // Computes 1/(count-1) in float. For example, count 12 gives 0.0909…, and index 11
             // times that gives 1, the last keyframe.
@@ -431,6 +441,9 @@
             // contains input. When a repeat sends input back near 0, it passes the last node and
             // wraps to node 0.
             StarNode node;
+            // The nodes cover exactly [0,1], so an input slightly outside is moved to the nearest
+            // end; otherwise no node would contain it and the search would not stop.
+            input = Math.max(0F, Math.min(1F, input));
             // 从上次命中的节点开始循环查找包含 input 的节点
             for (node = starNodes.get(currentIndex); !node.contains(input); node = starNodes.get(currentIndex)) {
                 // Wrapping here is what lets one interpolator serve every repeat of the infinite
